A WebException often hides what went wrong. Wrapping one network failure in another without naming a status resets the status to UnknownError, so a timeout stops looking like a timeout, and the server's response is dropped as well. The message never mentions the status, so a log that keeps only the text cannot tell one failure from another.

A wrapping exception given no status of its own should report the status and response of the failure it wraps. Messages should show the status number whenever it is known. Explicitly passed statuses and responses must be kept as given.

The weakness is plainest in the constructor that takes a message and an inner exception. It hands both to the superclass and then sets the status to UnknownError, whatever the inner exception is. The comment there says so outright: an inner exception alone does not set a status. That is reasonable for an arbitrary runtime exception, but wrong when the inner exception is itself a WebException that already knows its status. The outer object then answers getStatus with 16 although the real answer is one step away.

The response suffers the same way. The field comment says only the four-argument constructor sets it and every other constructor leaves it null. So when a failure that carries a server response is wrapped with just a new message, getResponse on the outer exception returns null. A caller that wants the server's answer has to dig through the causes by hand, and nothing tells it that it should.

The second gap is in the text. The constructors that accept a status pass the message to the superclass untouched and keep the number only in a field. Anyone who holds the object can ask for it, but a log line or a support request usually holds nothing except the message. If the caller wrote a vague message, or passed null, the one precise fact the exception has never reaches the reader.

Take a concrete case. A caller creates new WebException("Read failed", 14), and 14 is Timeout according to the comment in that constructor. Another layer wraps it with new WebException("Cannot load image", inner). Today the message handed up for the inner one is "Read failed", the outer one hands up "Cannot load image", and the outer getStatus returns 16. With the new behaviour the inner text becomes "Read failed (status 14)", the outer text becomes "Cannot load image (status 14)", and the outer getStatus returns 14. If the inner exception had a response, the outer one returns that same object.

I want the lookup to follow the cause chain and not look only at the direct inner exception. The parameter is a RuntimeException, and a general wrapper may sit between two network exceptions. The nearest WebException wins, because it is the most recent statement about the failure. Whether the superclass records the inner exception as its cause is something I still have to check, but it probably does. Even if it does not, the first step examines the inner exception itself, so direct wrapping works regardless.

A cause chain can be made circular by careless use of initCause, and a constructor of an exception is the worst place to hang. I therefore limit the search to 20 links. That is far more than real nesting needs, and running out simply means the status falls back to UnknownError, which is what happens today for every inner exception. Keeping a set of visited exceptions would be exact, but it is more machinery than this deserves.

An explicit status must keep its priority. The constructor with a message, an inner exception and a status still stores the caller's number, even if the inner exception carries another one. I also leave its response null. Borrowing the response there could pair a status chosen by the caller with a server answer that belongs to a different status, and that mismatch would be harder to notice than a missing response. The four-argument constructor likewise keeps exactly what it is given, including a null response.

For the text I prefer to build it before calling the superclass over overriding getMessage. The message is then settled once, is the same wherever the superclass uses it, and does not depend on how the superclass implements its accessor. It does mean the work has to be done in static helpers, since the fields are not available inside the super call. That suits the problem, because the text depends only on the arguments.

I write the number and not a name. The number is what getStatus returns, and the field takes any int, so a name may not exist for it. A table of names kept here would also be a second copy of knowledge that belongs with WebExceptionStatus. A plain "(status 14)" at the end leaves the caller's wording intact at the front, which helps anything that looks at how a message begins.

Three cases need care in the text. UnknownError tells the reader nothing, so a message with that status stays exactly as given, null included. A null or blank message with a known status would otherwise give a bare suffix or the word null, so it becomes "Network access failed (status 14)". And a caller may well pass inner.getMessage() as the outer message; since that text probably ends with the same suffix already, I check for it and do not add it twice.

Callers can notice this. Code that compares the whole message of an exception with a known status sees the added suffix, and code that wraps a WebException and expects 16 now gets the inner status. Both follow directly from what is wanted, and neither changes a signature or an exception type. An inner exception with no WebException within reach still gives 16, no response and an unchanged message, so ordinary wrapping behaves as before.

Several comments stop being true and have to move with the behaviour. The response field can no longer claim that only one constructor sets it, and the remark in getStatus that the result is 16 unless a constructor was given a status needs the wrapped case. The description of getResponse should also say that null is possible, since callers still have to check for it.

Tests should pin down the nested example above, both directly and with a plain RuntimeException between the two layers, checking status, text and that the response is the same instance. They should also check that an explicit status of 7 over an inner 14 stays 7 with a null response, that status 16 leaves the message alone, that a null message with 14 gives the fallback text, and that reusing the inner text does not double the suffix. A circular pair of causes without any WebException should finish and report 16.

@@ -11,8 +11,13 @@
 public class WebException extends InvalidOperationException
 {
     /**
-     * Set only by the four-argument constructor. Every other constructor leaves it null, so
-     * callers must check before reading the response.
+     * Limits the search through the causes, so that a circular chain cannot hang a constructor.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Set by the four-argument constructor, or taken from a wrapped WebException when no status
+     * is given. Otherwise it stays null, so callers must check before reading the response.
      */
     private WebResponse response;
     /**
@@ -48,14 +53,21 @@
      * Initializes a new instance of the {@link WebException} class.
      *
      * @param message        Plain text message describing exception.
-     * @param innerException Inner exception.
+     * @param innerException Inner exception. If it is or wraps a {@link WebException}, the status
+     *                       and the response are taken from there.
      */
     public WebException(String message, RuntimeException innerException)
     {
-        super(message, innerException);
+        super(describe(message, statusOf(innerException)), innerException);
 
-        // An inner exception alone does not set a status, so it defaults to UnknownError.
-        this.status = (int)WebExceptionStatus.UnknownError;
+        // Without a WebException among the causes, the status defaults to UnknownError.
+        this.status = statusOf(innerException);
+
+        WebException source = findWebException(innerException);
+        if (source != null)
+        {
+            this.response = source.response;
+        }
     }
 
     /**
@@ -66,7 +78,7 @@
      */
 	public WebException(String message,  int status)
 	{
-		super(message);
+		super(describe(message, status));
 
 		// The caller's value is used as is. For example, passing 14 gives Timeout.
 		this.status = status;
@@ -81,8 +93,10 @@
 	 */
 	public WebException(String message, RuntimeException innerException, int status)
 	{
-		super(message, innerException);
+		super(describe(message, status), innerException);
 
+		// The explicit status wins over a wrapped one. The wrapped response is not taken over,
+		// because it may belong to a different status.
 		this.status = status;
 	}
 
@@ -98,7 +112,7 @@
 			com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception innerException,
 			int status, WebResponse response)
 	{
-		super(message, innerException);
+		super(describe(message, status), innerException);
 
 		this.status = status;
 		// The response is stored by reference and returned as is by getResponse.
@@ -108,7 +122,8 @@
     /**
      * Response received from server.
      *
-     * @return Full response from server.
+     * @return Full response from server, or null if neither this exception nor the wrapped one
+     *         it took its status from has a response.
      */
     public WebResponse getResponse()
     {
@@ -122,7 +137,60 @@
      */
     public int getStatus()
     {
-        // Returns 16 (UnknownError) unless a constructor was given a status.
+        // Returns 16 (UnknownError) unless a constructor was given a status or found one in a
+        // wrapped WebException.
         return this.status;
     }
+
+    /**
+     * Adds the status number to a message, so that the text alone tells failures apart.
+     *
+     * @param message Plain text message describing exception, may be null.
+     * @param status  Status code.
+     * @return Message with the status number, or the given message if the status is UnknownError.
+     */
+    private static String describe(String message, int status)
+    {
+        // UnknownError tells the reader nothing, so the message stays as it was given.
+        if (status == (int)WebExceptionStatus.UnknownError)
+        {
+            return message;
+        }
+
+        String suffix = "(status " + status + ")";
+        if (message == null || message.trim().length() == 0)
+        {
+            return "Network access failed " + suffix;
+        }
+
+        // The text may come from a wrapped exception that already names this status.
+        return message.endsWith(suffix) ? message : message + " " + suffix;
+    }
+
+    /**
+     * Gets the status of the nearest WebException in a chain of causes, or UnknownError.
+     */
+    private static int statusOf(Throwable exception)
+    {
+        WebException source = findWebException(exception);
+        return source != null ? source.status : (int)WebExceptionStatus.UnknownError;
+    }
+
+    /**
+     * Finds the nearest WebException, starting with the given exception itself. Returns null if
+     * there is none.
+     */
+    private static WebException findWebException(Throwable exception)
+    {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof WebException)
+            {
+                return (WebException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
